A scan row without an account shows the wrong-QR-code text while its scan is still in progress, right beside the spinner. The user is told the code is bad before any result exists. A row in progress should show only the spinner, and its message should appear once the status changes. Texts for all other statuses stay as they are.

The status part of handlePayload turns errorText into a string resource through a when over ScanError. InProgress shares a branch with Success and NotFound, so it resolves to R.string.wrong_qr_code. The code then sets position.isVisible to true unconditionally, writes that text, and shows progress because the status is InProgress. The row therefore claims a failure and signals pending work at the same moment. The cause is that the mapping must yield a text for every status, although one status has nothing to report yet.

I want the mapping itself to express that absence, so InProgress gets its own branch that yields null, and the visibility of position follows from whether there is a text. The when stays an expression without an else, so a new ScanError value still forces a decision here. A separate check for InProgress next to position.isVisible would also work, but the mapping would still claim that a pending scan is a wrong code. A dedicated "sending" text would need a new string resource, and the spinner already says the same thing.

Take InProgress as input. At present position is visible with the wrong_qr_code text and progress is visible; afterwards descriptionErr is null, position is hidden and progress is still visible. If NotFound then arrives for the same row, descriptionErr is R.string.wrong_qr_code, position becomes visible with that text and progress is hidden, which is what NotFound gives today. InternetConnection likewise keeps scan_error_no_internet with no spinner.

The visibility has to be written in both directions. View holders are reused, so a row that showed an error can later represent a pending scan, and a pending row can later receive its result. Assigning position.isVisible from descriptionErr != null covers both orders. The text is left untouched when there is none to set, which is harmless because the view is hidden at that point. A null errorText still skips the whole block, so a payload without a status changes neither view. I leave Success on the wrong-code text: this row is for scans with no account attached, so a completed scan probably still means an unusable code, and changing that would be a separate product decision.

The comment above the when says that InProgress is included in the wrong-code text, so it has to change along with the mapping, and the class description should mention the spinner-only state. Setting isVisible to false removes position from layout, so it is worth checking that the time label and spinner stay in place without it. A test should pin down InProgress showing only the spinner, then NotFound on the same holder bringing the text back, and finally the reverse order hiding it again. The adapter that creates this holder for EmptyAccountViewType needs no change, since the constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders a scan row that has no account attached, showing only when it was scanned and its
- * status. bind wraps the scan's time and sendProgress in a ScannedEmptyAccountPayload and hands it
- * to handlePayload, where null fields leave their views unchanged. Favorite changes are dropped by
+ * status. A scan still in progress shows the spinner alone; any other status shows a message.
+ * bind wraps the scan's time and sendProgress in a ScannedEmptyAccountPayload and hands it to
+ * handlePayload, where null fields leave their views unchanged. Favorite changes are dropped by
  * passing an empty callback to the base class.
  */
 package com.teldelor.demo.barcode
@@ -65,16 +66,20 @@
             }
             errorText?.let {
                 // The when is an expression with no else, so adding a ScanError value requires
-                // extending this mapping. InternetConnection gets the no-internet text; every
-                // other status, InProgress included, gets the wrong-code text.
+                // extending this mapping. InProgress has no result to describe yet and maps to
+                // null; InternetConnection gets the no-internet text; Success and NotFound get
+                // the wrong-code text.
                 val descriptionErr = when (it) {
+                    ScanError.InProgress -> null
                     ScanError.InternetConnection -> R.string.scan_error_no_internet
-                    ScanError.InProgress, ScanError.Success, ScanError.NotFound -> R.string.wrong_qr_code
+                    ScanError.Success, ScanError.NotFound -> R.string.wrong_qr_code
                 }
 
                 binding.run {
-                    position.isVisible = true
-                    position.setText(descriptionErr)
+                    // Holders are reused and statuses change in place, so the visibility is
+                    // assigned for both cases and not only when there is a text.
+                    position.isVisible = descriptionErr != null
+                    descriptionErr?.let { textRes -> position.setText(textRes) }
                     // The spinner shows only while the status is InProgress; Success, for example,
                     // hides it.
                     progress.isVisible = it == ScanError.InProgress
